The signature confirmation screen locks up in several ordinary situations. If the network is down when the screen opens, every later tap still reports a bad network, even after the connection comes back. If the dealing screen comes back without success, or the signature has too few strokes, the confirm button silently stops doing anything, and the user has to back out and start over. The screen should let the user retry confirmation whenever an attempt did not go through, while still blocking double submission during a trade. It should also not leak a file handle on each attempt.

Today the confirm handler relies on two flags on the activity. `networkAvailable` is written once in `onCreate` from `NetworkUtil.isNetworkAvailable(this)` and never again. `confirmed` is set to true on the first tap that gets past the network check and is never cleared. The class comments admit both facts: later taps "only log", and "a network that returns later is not seen by this screen". These are not harmless quirks. They decide whether a user who has already signed can finish the payment from this screen.

Take the network case first. Suppose the device is offline when the screen opens and comes back online a few seconds later. Under the present lines every tap on confirm still shows "网络不良，请检查网络" and returns, because the flag is stale. The only way out is to leave and reopen the screen. The fix is to refresh `networkAvailable` at the top of `signatureConfirm` on every tap. I keep the field rather than turning it into a local, because the trailing `Logger2.info` line reports it, and that log should keep showing the value the tap actually used. The read in `onCreate` then serves no purpose, so it goes away.

The second lock is the stroke check. At present the code sets `confirmed = true` and only then tests `SignatureView.strokeCount < 2`. Say strokeCount is 1. The first tap zeroes it, shows "签名笔画太少，请返回重新签名", and returns with `confirmed` already true. A second tap skips the whole block and only logs "isConfirm = true". The hint vanishes and the button looks dead. I move the stroke check ahead of setting `confirmed`. Now the first tap gives the same toast and zeroes the count, and because `confirmed` stays false, a second tap with strokeCount 0 shows the same hint again. The hint is still correct: the user has to go back and sign again. The toast text and the zeroing stay as they are.

The third lock is the encode failure. The present code wraps `openFileInput`, `ImageFileUtil2.encodeImage` and the `put` into `signatureParams` in a try, toasts the exception message and returns. But `confirmed` was set before the try, so a transient failure also disables the button for good. I want a failed encode to leave confirm open. So `confirmed` is set only after the signature has actually been placed in the map, just before `startDealing()`.

The fourth lock is the dealing screen's result. `onActivityResult` forwards `RESULT_OK` with `setResult(Activity.RESULT_OK, data)` and finishes. Any other result does nothing, and its comment says the screen just stays showing. Say `SignatureDealingActivity` returns RESULT_CANCELED (0) for request code 100. Under the present lines the user sees this screen again with `confirmed` still true, and confirm never starts another trade. Under the new lines the non-OK branch checks that the request is ours, clears `confirmed`, and shows a short toast saying the trade did not complete and can be confirmed again. The next tap re-checks the network, re-encodes the file, overwrites ELESIGNA in the map and starts the dealing screen once more.

Why clear the flag only there, and not just drop the flag? The flag does real work between `startActivityForResult` and the dealing screen appearing. A quick double tap would otherwise start two trades with the same signature. The right lifetime for `confirmed` is exactly "a trade is in flight": set when we start the dealing screen, cleared when it returns without success. The success path finishes this activity anyway, so nothing needs clearing there. I update the field's doc comment to say this, and the `networkAvailable` comment to say the value is refreshed per tap.

For the request code I add a private constant with the value 100. `startDealing` and the reset branch both use it, so the two cannot drift apart. The forwarding of `RESULT_OK` stays unconditional, exactly as now, so whatever result reaches `SignatureActivity` today still reaches it. The only request this activity makes is the dealing one, so the request-code test on the reset branch changes nothing observable except that it stays correct if another request is ever added.

The encode step moves into a private helper that returns a boolean. It opens the file, encodes it, stores the result under ELESIGNA, and returns true. On any exception it logs, toasts `e.getMessage() + ""` as before, and returns false. Keeping the `put` inside the try matters: if `signatureParams` is null because the map extra was missing, the old code caught the resulting exception and toasted it, and the new code must do the same rather than crash. The caller simply returns when the helper says false, as the old catch did, so a failed encode still skips the trailing log line.

Retrying brings up a problem that was tolerable before. The confirm path opens a `FileInputStream` and never closes it. With at most one attempt per screen that leaked one descriptor. With retries it leaks one per attempt. `onCreate` closes its stream, but only on the success path, so a decode exception leaks that one too. I add a small close helper that ignores null and logs an `IOException`. Both the encode helper and `onCreate` call it from a `finally`. That needs an import of `java.io.IOException`. Closing a stream that `encodeImage` may already have closed is harmless for a `FileInputStream`, so I do not need to know what that utility does with the stream.

The header comment at the top of the file describes the old once-only network check and the request code. I rewrite it so it says that each tap re-checks the network and that a non-OK result unlocks confirm. The sentences about the map extra, the file named by `SessionState.signatureFileName`, ELESIGNA, request code 100 and the cancel button keep their meaning.

Things that deliberately stay the same: `signatureCancel` still returns RESULT_CANCELED with `signatured=false`, so `SignatureActivity` keeps clearing its canvas. The binder-generated click listeners still call the public `signatureConfirm(View)` and `signatureCancel(View)`, whose signatures do not change. The public `activity` field stays. The ELESIGNA key, the map extra name and the request code value are untouched, so the dealing screen receives exactly what it receives now.

There are edge cases I checked. If the network drops while the dealing screen is up and it returns cancelled, the next tap refreshes the flag and refuses with the network toast, leaving `confirmed` false. The user can tap again once connected. If strokeCount is 2 or more and the file is missing, each tap toasts the file error and stays retryable instead of locking after the first. If the user taps twice quickly on a good attempt, the first sets `confirmed` before `startDealing`, and the second only logs, as intended.

A test should fix these behaviours in place. With strokeCount 1, two taps both show the too-few-strokes toast, and the dealing screen is never started. With the network unavailable at creation and available at tap time, the dealing screen is started with request code 100. After a RESULT_CANCELED for request 100, a further tap starts the dealing screen a second time, and ELESIGNA is present in the map extra. A RESULT_OK is still forwarded with the same data and finishes the activity. Two rapid taps on a valid signature start exactly one dealing screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved signature image and, on confirmation, sends it with the payment parameters to
- * SignatureDealingActivity. onCreate takes the parameter map from the map extra, checks the
- * network once, and loads the image from the app file named by SessionState.signatureFileName.
- * Confirm encodes that same file, stores it in the map under ELESIGNA, and starts the dealing
- * screen with request code 100. A RESULT_OK result is passed back to SignatureActivity unchanged,
- * and the signature_back button returns RESULT_CANCELED so that screen clears its canvas.
+ * SignatureDealingActivity. onCreate takes the parameter map from the map extra and loads the
+ * image from the app file named by SessionState.signatureFileName. Each confirm tap checks the
+ * network again, encodes that same file, stores it in the map under ELESIGNA, and starts the
+ * dealing screen with request code 100. A RESULT_OK result is passed back to SignatureActivity
+ * unchanged; any other result from the dealing screen unlocks confirm so the user can try again.
+ * The signature_back button returns RESULT_CANCELED so that screen clears its canvas.
  */
 package com.norvetro.wfb.app.posoperate;
 
@@ -30,19 +31,24 @@
 import com.norvetro.wfb.util.pic.ImageFileUtil2;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 
 public class SignatureConfirmActivity extends BaseActivity{
 
+    /** Request code used when starting SignatureDealingActivity. */
+    private static final int REQUEST_DEALING = 100;
+
     public SignatureConfirmActivity activity = null;
     /**
-     * Set on the first confirm tap that passes the network check and not reset in this class, so
-     * later taps only log.
+     * True from the moment the dealing screen is started until it comes back. It blocks repeated
+     * taps while a trade is in flight and is cleared again when the dealing screen returns without
+     * RESULT_OK. A refused or failed tap never sets it.
      */
     private boolean confirmed = false;
     /**
-     * Read once in onCreate, so a network that returns later is not seen by this screen.
+     * Refreshed on every confirm tap, so a network that returns after the screen opened is seen.
      */
     private boolean networkAvailable = false;
     @Bind(R.id.signature_img)
@@ -60,31 +66,26 @@
 
     @OnClick(R.id.signature_confirm_again)
     public void signatureConfirm(View v){
-        // Without a network the tap is refused before confirmed is set, so the user can tap again.
+        // The network is checked on every tap; without it the tap is refused and can be repeated.
+        networkAvailable = NetworkUtil.isNetworkAvailable(this);
         if(!networkAvailable) {
             ToastUtil.show("网络不良，请检查网络");
             return;
         }
         if(!confirmed){
-            confirmed = true;
-            // The stroke count is checked again here; below two it is zeroed, and the tap ends
-            // with confirmed already true.
+            // The stroke count is checked before confirm is locked; below two it is zeroed and the
+            // tap is refused, so every later tap repeats the hint until the user signs again.
             if(SignatureView.strokeCount < 2){
                 SignatureView.strokeCount = 0;
                 ToastUtil.show("签名笔画太少，请返回重新签名");
                 return ;
             }
-            // Any failure opening or encoding the file is toasted and ends the tap without
-            // starting the trade.
-            try {
-                FileInputStream fis = openFileInput(SessionState.signatureFileName);
-                String testPic = ImageFileUtil2.encodeImage(fis);
-                signatureParams.put("ELESIGNA", testPic);
-            }catch (Exception e){
-                Logger2.error("SignatureConfirmActivity", "Exception = " + e.getMessage());
-                ToastUtil.show(e.getMessage() + "");
+            // A failure opening or encoding the file has already been toasted; confirm stays open
+            // so the user can try again.
+            if(!attachSignature()){
                 return;
             }
+            confirmed = true;
             startDealing();
         }
         Logger2.info("SignatureConfirmActivity", " isAvailable = " + networkAvailable +
@@ -96,20 +97,56 @@
         finish();
     }
 
+    /**
+     * Encodes the saved signature file into the parameter map under ELESIGNA. Returns false after
+     * logging and toasting the failure, so the caller can leave confirm open for another try.
+     */
+    private boolean attachSignature(){
+        FileInputStream fis = null;
+        try {
+            fis = openFileInput(SessionState.signatureFileName);
+            String testPic = ImageFileUtil2.encodeImage(fis);
+            signatureParams.put("ELESIGNA", testPic);
+            return true;
+        }catch (Exception e){
+            Logger2.error("SignatureConfirmActivity", "Exception = " + e.getMessage());
+            ToastUtil.show(e.getMessage() + "");
+            return false;
+        }finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private void closeQuietly(FileInputStream fis){
+        if(fis == null){
+            return;
+        }
+        try {
+            fis.close();
+        }catch (IOException e){
+            Logger2.error("SignatureConfirmActivity", "close Exception = " + e.getMessage());
+        }
+    }
+
     private void startDealing(){
         Intent intent = new Intent(this,SignatureDealingActivity.class);
         intent.putExtra("map", (Serializable) signatureParams);
-        startActivityForResult(intent,100);
+        startActivityForResult(intent,REQUEST_DEALING);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.info("SignatureConfirmActivity", "requestCode = " + requestCode + "resultCode = " + resultCode);
-        // Only RESULT_OK is forwarded; any other result leaves this screen showing.
+        // Only RESULT_OK is forwarded; any other result leaves this screen showing with confirm
+        // unlocked.
         if(resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK,data);
             finish();
+        }else if(requestCode == REQUEST_DEALING){
+            // The trade did not finish; unlock confirm so the same signature can be sent again.
+            confirmed = false;
+            ToastUtil.show("交易未完成，可再次确认");
         }
     }
 
@@ -123,16 +160,17 @@
         if(this.getIntent() != null){
             signatureParams = (Map<String, String>) this.getIntent().getSerializableExtra("map");
         }
-        networkAvailable =  NetworkUtil.isNetworkAvailable(this);
 
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = openFileInput(SessionState.signatureFileName);
+            fis = openFileInput(SessionState.signatureFileName);
             Bitmap bmp = BitmapFactory.decodeStream(fis);
             signature_img.setImageBitmap(bmp);
-            fis.close();
         }catch (Exception e){
             Logger2.error("SignatureConfirmActivity", "Exception = " + e.getMessage());
             ToastUtil.show(e.getMessage()+"");
+        }finally {
+            closeQuietly(fis);
         }
 
     }
